The dialog builder always picks the window width for itself: sheets at the top or bottom span the screen, and every other dialog wraps its content. A centred dialog can't be made full width or given a fixed width, and a sheet can't be narrowed. Callers need a way to choose the width. When they don't choose, today's behaviour must stay exactly as it is.

Today `create()` works out the width in one expression. It is `MATCH_PARENT` when `gravity` is `Gravity.BOTTOM` or `Gravity.TOP`, and `WRAP_CONTENT` otherwise. The window always gets `WRAP_CONTENT` for its height. Nothing in the builder can override that width. A centred form, such as a rename box with an `EditText`, therefore shrinks to its content. One workaround is to reach into `getDialog().getWindow()` after `show()`, which means the first frame is already laid out wrong.

I want an optional width on the builder that wins over the gravity-based default. I store it as an `Integer` field called `width`, where null means "not set". I use a boxed value rather than a sentinel int because every int has a meaning here. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and any other value is a pixel size, so no int can safely stand for "unset". In `create()`, a local `layoutWidth` takes the stored value when there is one, and otherwise falls back to the same gravity expression as now. With nothing set, every existing caller gets the same window layout.

The setter follows the pattern of `setCancelable` and `setCanceledOnTouchOutside`. It records the value, and if the dialog already exists it applies the value straight to the dialog's window. It passes `WRAP_CONTENT` as the height, the same height `create()` uses, so changing the width later doesn't disturb the height. I put the setter right beside `create()` because the two share the width rule. I also rewrite the comment inside `create()` so it says the gravity rule is only the default.

Here are three examples. With `Gravity.CENTER` and no width set, the width is `WRAP_CONTENT` both before and after the change. With `Gravity.CENTER` and `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, the present code has no such option and would wrap the content, while the new code passes -1 to `window.setLayout`. With `Gravity.BOTTOM` and `setWidth(600)`, the window gets 600 pixels instead of `MATCH_PARENT`. I don't validate pixel values; whatever the caller passes goes to `Window.setLayout` unchanged, as the gravity and animation settings do.

The setter returns `B` like the others, so subclasses such as the bottom-sheet builders keep their own type through a chain. The raw `Builder` subclass only overrides some setters to keep its type. A raw `Builder` chain that calls this setter therefore probably falls back to the base builder type, so `setAnimation` should come before it in such a chain. A test should check three things. Without a width, the window width still follows gravity for `CENTER`, `TOP` and `BOTTOM`. A width set before `show()` reaches the window. A width set after `show()` updates the window that is already showing.

@@ -51,6 +51,7 @@
         private CommonDialog dialog;
         private View contentView;
         private int gravity = Gravity.CENTER;
+        private Integer width;
         private int animStyle;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -169,17 +170,38 @@
             return dialog;
         }
 
+        /**
+         * The width of the dialog window: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a
+         * size in pixels. Left unset, sheets at the top or bottom span the width and other
+         * dialogs wrap their content.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+            return (B) this;
+        }
+
         public CommonDialog create() {
             if (dialog == null) {
                 dialog = new CommonDialog(context);
                 dialog.setContentView(contentView);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // Sheets at the top or bottom span the width; other dialogs wrap their
-                    // content.
-                    int width = (gravity == Gravity.BOTTOM || gravity == Gravity.TOP)
-                            ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // A width set on the builder wins; otherwise sheets at the top or bottom span
+                    // the width and other dialogs wrap their content.
+                    int layoutWidth;
+                    if (width != null) {
+                        layoutWidth = width;
+                    } else {
+                        layoutWidth = (gravity == Gravity.BOTTOM || gravity == Gravity.TOP)
+                                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     window.setGravity(gravity);
                     if (animStyle != 0) {
                         window.setWindowAnimations(animStyle);
